User is written into and read back from Parcels all over the app. Every bean that nests one, and the subclass UserInfoBean, depends on its writes and reads staying in step. Today nothing records what happens. If the read order ever drifts from the write order, the screens silently show a wrong balance, wrong points or a wrong name, and a failed read gives no hint of where in the parcel it broke. I'd like parcel traffic for a user to be traceable on demand, and obvious corruption to be reported on its own. Any log output must not expose full phone numbers.

Right now `writeToParcel` writes seven values in a fixed order: id, nickName, headImg, phone, gender, account and integralAccount. The protected `User(Parcel in)` constructor reads them back in the same order. The comments already stress that this order is the parcel layout and that nesting beans depend on it. Nothing enforces it and nothing reports on it. The class makes no log call at all.

The danger is that Parcel does not fail loudly when a reader falls out of step with the writer. If one read is misplaced, every field after it takes its bytes from the wrong offset. The ints come back as odd numbers, the strings as null or junk, and the doubles as whatever eight bytes happen to sit there. None of that throws. A user's balance flows into the wallet screens, their points into the score screens, and their name into the order and gift screens. A layout slip would show up as a wrong number on screen, far away from the parcel code that caused it.

Because `UserInfoBean` extends `User`, a subclass parcel probably begins with the user fields and appends its own. Other beans, such as the order list bean, call `readParcelable` with User's class loader to pull a User out of the middle of their own parcel. So the same seven reads run in at least three different settings. When something goes wrong, the first question is always which class was being read, and at what position in the parcel.

I want three things. First, an on-demand trace of how many bytes a user occupies when written and when read, starting from which position. Second, a warning that appears without any setup when the amounts come back in a state that cannot be real. Third, an error log with the parcel position when a read throws, followed by rethrowing the same exception so nothing else changes for callers.

For the trace I record `dataPosition()` before the first write and log the difference after the last one. The constructor does the same with the parcel it reads. If the write of a given user spans a certain number of bytes and the matching read consumes a different number, the layouts disagree. That comparison works however long the strings are. Strings have variable length, so I cannot hard-code an expected size. Comparing the two spans is the honest check.

These traces run on every parcel round trip, and users cross screens often. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. Normally they cost one check and print nothing, and a developer can switch them on for the tag with a system property when needed. The tag is just "User", which stays well under the platform's length limit for tags. I considered `BuildConfig.DEBUG`, but this file does not reference the app's build config anywhere. A tag-based switch also works on a release build in the field, and that is exactly where a mismatch between app versions would show up.

The always-on warning needs a signal that cannot come from good data. The two amounts are doubles. A real balance or points total is always finite, while eight misaligned bytes read as a double can easily turn out to be NaN or infinite. So after the reads, if either `account` or `integralAccount` is NaN or infinite, I log a warning. It gives the start position and says the read order may not match the writes. This is cheap and has no false positives on legitimate data. It is not gated, because when it fires it points to a real bug. I deliberately do not warn on gender values other than 0, because the field's comment says anything non-zero is shown as male, so other values are legal.

In the `CREATOR`, `createFromParcel` currently just returns `new User(source)`. I wrap that in a try block that catches RuntimeException. The catch logs the start position and the parcel's `dataSize()` at error level, then rethrows the same exception object. Callers still see exactly the exception they see today. The log just adds where in the parcel the read began. The subclass has its own CREATOR, so this catch covers only plain User reads. The constructor's trace and warning still cover the subclass, because its constructor probably delegates to `super(in)`.

The log lines need to say which user they concern, and this is where privacy matters. A plain dump of the fields would put full phone numbers into logcat. Instead I add a private `describeForLog()` that prints the id, gender and both amounts. The nickname appears only as its length, and the avatar URL only as whether it is set. The phone number is masked to its last four digits by a small static helper. A null phone prints as "null", and anything of four characters or fewer prints as "****" so that a short value is not shown in full. I keep this helper private and do not override `toString()`. Other code may already print users with the default `toString()`, and that output should stay as it is.

Calling `describeForLog()` from inside the constructor is safe. It is private, so a subclass cannot override it, and by the time it runs all seven fields have been assigned. In both log messages I use `getClass().getSimpleName()`. Inside the constructor of a `UserInfoBean` this gives the subclass name, which is exactly the context I want when several bean types share this code.

Here is an example. Take a user with id 7, nickName "ab", no headImg, phone "13800001234", gender 1, account 12.5 and integralAccount 30.0. Today writing and reading it produces no output at all. With tracing enabled, the write logs something like "User written: N bytes from position P, id=7, nickName.length=2, phone=****1234, headImg=null, gender=1, account=12.5, integralAccount=30.0". The read logs the same N when the layouts agree. With tracing off, neither line appears and behaviour is identical to today.

Now suppose a future change writes gender before phone but still reads phone first. Today the reader quietly gets a garbled phone, a gender taken from string bytes, and doubles taken from the wrong offset. The user might see an absurd balance or a blank name. With the change, if either double decodes to NaN or infinity, a warning with the start position and the decoded summary appears even with tracing off. With tracing on, the written and read byte counts also disagree, which points straight at the layout.

Besides the import of `android.util.Log`, the TAG constant and the helper, the header comment and the class javadoc each gain a sentence, so that the file's own description mentions the diagnostics. The parcel format itself does not change: the same seven values in the same order. That matters, because nesting beans and any data already in flight depend on it.

A test should pin down several things. A round trip through a Parcel still restores every field. An exception thrown during `createFromParcel` reaches the caller unchanged. The masking turns "13800001234" into "****1234", "123" into "****" and null into "null". It should also check that reading a parcel whose doubles are NaN still returns a User with those values rather than throwing.

@@ -1,18 +1,27 @@
 /*
  * User profile carried between screens as a Parcelable. writeToParcel writes the id, three
  * strings, gender and the two amounts in a fixed order, and the protected constructor behind
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. Both sides log their byte span under the "User"
+ * tag when DEBUG is enabled for it, so a write and a read that disagree can be spotted.
  */
 package com.evvaren.frulttree.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A user as the server sends it: profile, balance (account) and points (integralAccount).
- * Passed between screens as a Parcelable.
+ * Passed between screens as a Parcelable. Parcel reads warn when an amount comes back
+ * non-finite, which usually means the read order no longer matches the writes.
  */
 public class User implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Byte spans are logged only when this tag is enabled for
+     * DEBUG; non-finite amounts and failed reads are always reported.
+     */
+    private static final String TAG = "User";
 
     /**
      * Primitive, so an unset id reads as 0.
@@ -99,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the parcel layout. EvaluteBean writes a User inside its own parcel, so a
         // change here affects every bean that nests one.
         dest.writeInt(this.id);
@@ -108,9 +118,14 @@
         dest.writeInt(this.gender);
         dest.writeDouble(this.account);
         dest.writeDouble(this.integralAccount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " written: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeForLog());
+        }
     }
 
     protected User(Parcel in) {
+        int start = in.dataPosition();
         // Reads int, three strings, int, double, double, matching the writes one for one.
         this.id = in.readInt();
         this.nickName = in.readString();
@@ -119,6 +134,15 @@
         this.gender = in.readInt();
         this.account = in.readDouble();
         this.integralAccount = in.readDouble();
+        if (Double.isNaN(this.account) || Double.isInfinite(this.account)
+                || Double.isNaN(this.integralAccount) || Double.isInfinite(this.integralAccount)) {
+            Log.w(TAG, getClass().getSimpleName() + " read a non-finite amount from position "
+                    + start + "; the read order may not match the writes. " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " read: " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeForLog());
+        }
     }
 
     /**
@@ -127,7 +151,14 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return new User(source);
+            int start = source.dataPosition();
+            try {
+                return new User(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read User at parcel position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -135,4 +166,28 @@
             return new User[size];
         }
     };
+
+    /**
+     * Short summary for parcel diagnostics. The nickname is reduced to its length, the avatar to
+     * whether one is set and the phone to its last four digits, so logs carry no full contact data.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", nickName.length=" + (nickName == null ? "null" : String.valueOf(nickName.length()))
+                + ", phone=" + maskPhone(phone)
+                + ", headImg=" + (headImg == null ? "null" : "set")
+                + ", gender=" + gender
+                + ", account=" + account
+                + ", integralAccount=" + integralAccount;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
